In a video topic list, a row whose clip has played to the end looks the same as one never opened: the duration and play icon come back and nothing else differs. In a long topic, viewers lose track of what they have seen. Screens should be able to ask for finished videos to have a faded title, immediately on completion and whenever the row comes back into view. This must be off by default. A screen should also be able to read out which videos were finished and hand them back later, so the marks survive recreation.

When a clip finishes, `onCompleted` writes the full duration back with `secondsToTime` and calls `helper.setGone(R.id.play, false)`, which makes the play icon visible again. That is a sensible resting state, but it is also how a row looks before anyone has touched it. The adapter learns that a video was watched to the end and then retains nothing about it.

The bind side has the same gap. At the top of `convert` the title and duration come straight from the `ChannelNewsBean`, and neither depends on what happened during playback. Even if the completion callback changed the row's look, the next bind of that holder would have no record to restore it from, and a holder reused for another item could carry the faded look to the wrong video. So the feature needs two things: a record that outlives the holder, and a look that is applied from that record on every bind.

I keep the record in the adapter as a `Set<String>` of video URLs. Adapter position is a poor key, because positions shift when items are inserted or removed. Holding the beans themselves is also weak, since a refresh probably brings new instances for the same videos. The URL is what the player is given, so it identifies the thing that was actually watched. If the server hands out a different URL for the same clip on each request, the mark would be lost after a reload; that still has to be checked, but the failure is only a missing fade.

For the look I use the alpha of the title. It needs no new colour, drawable or layout view, and it leaves the play icon and duration alone, so the row still reads as playable. A "watched" badge would be more explicit, but it would need a view in every layout passed to the constructor. The finished value is 0.5f and the normal one is 1f, both set through one private helper, so the bind and the completion callback cannot disagree about the rule.

That helper always assigns an alpha and never returns early for unwatched rows. Suppose a holder first shows a finished video with URL `a.mp4` and is then reused for `b.mp4`, which has not been played. With the option on, the first bind sets 0.5f and the second sets 1f. If the helper only ever dimmed, the second title would stay at 0.5f. With the option off both binds give 1f, which matches today's look as long as the layout does not give the title its own alpha; it probably does not, but that is worth a glance in the item layout.

As a concrete case, take an item titled "Harbour" with URL `a.mp4`. Today it binds with its title and duration, and after completion it shows that title, the same duration and the play icon, so before and after are identical. With the option on, the bind gives the title alpha 1f. Completion stores `a.mp4` and sets the alpha to 0.5f at once, and scrolling away and back binds it at 0.5f again. With the option off, completion still stores `a.mp4`, but the alpha stays 1f.

I record completions even while the option is off. The option then governs appearance only, and a screen that switches it on later gets the right marks for videos already finished. In `onCompleted` the recording comes first, ahead of the other view updates, so anything that reacts to completion and causes a rebind already finds the record in place.

The setter does not call `notifyDataSetChanged`. Rebinding everything would disturb whatever is currently playing for the sake of a cosmetic switch, so the choice takes effect as rows are bound, and the comment on the method says so. The same holds for URLs passed in from outside. If one video appears in two visible rows, only the row that finished fades immediately; the other follows at its next bind, which I find acceptable.

`TopicVideoActivity` builds its adapter with a layout id and a list, so a recreated screen gets a fresh adapter and an empty record. For that reason there is a method that returns the finished URLs as an `ArrayList<String>`, a type a `Bundle` accepts directly, and one that merges a collection back in. The getter returns a copy, so a caller cannot alter the set by accident. The constructor keeps its signature, and that activity compiles and behaves as before until it opts in.

Tests should pin down the default first: with nothing configured, a completed row keeps a title alpha of 1f. Then, with the option on, completion gives 0.5f, rebinding the same item keeps it, and binding an unwatched item to that same holder returns it to 1f. A last one should copy the URLs from one adapter to a new one and check that the finished item binds faded there.

@@ -28,11 +28,24 @@
 import com.fensatro.en.util.TimeUtil;
 import com.zenmero.en.base_module.util.DateFormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoTopicAdapter extends BaseQuickAdapter<ChannelNewsBean, VideoBaseViewHolder> implements LoadMoreModule {
+
+    // Title alpha of a row whose video has been played to the end.
+    private static final float WATCHED_TITLE_ALPHA = 0.5f;
+
+    // URLs of the videos played to the end. Kept by URL, not by position, so the marks stay with
+    // their videos when the list changes.
+    private final Set<String> watchedVideoUrls = new HashSet<>();
+
+    private boolean dimWatchedTitles = false;
 
     public VideoTopicAdapter(int layoutResId, List<ChannelNewsBean> list) {
         super(layoutResId, list);
@@ -41,9 +54,41 @@
         addChildClickViewIds(R.id.title, R.id.publish_time);
     }
 
+    /**
+     * Sets whether the titles of videos played to the end are dimmed. Off by default. Rows already
+     * on screen are not rebound, since that would disturb a running video; they follow at their
+     * next bind.
+     */
+    public void setDimWatchedTitles(boolean dimWatchedTitles) {
+        this.dimWatchedTitles = dimWatchedTitles;
+    }
+
+    /**
+     * Returns a copy of the URLs of the videos played to the end, in no particular order. They are
+     * collected even while dimming is off.
+     */
+    public ArrayList<String> getWatchedVideoUrls() {
+        return new ArrayList<>(watchedVideoUrls);
+    }
+
+    /**
+     * Adds videos that count as played to the end, for example those saved by an earlier instance
+     * of the screen. Rows show it at their next bind.
+     */
+    public void addWatchedVideoUrls(Collection<String> videoUrls) {
+        watchedVideoUrls.addAll(videoUrls);
+    }
+
+    // Always assigns the alpha, so a recycled row does not keep the look of its previous item.
+    private void updateTitleAlpha(VideoBaseViewHolder helper, ChannelNewsBean item) {
+        boolean dimmed = dimWatchedTitles && watchedVideoUrls.contains(item.getVideoUrl());
+        helper.getView(R.id.title).setAlpha(dimmed ? WATCHED_TITLE_ALPHA : 1f);
+    }
+
     @Override
     protected void convert(final VideoBaseViewHolder helper, final ChannelNewsBean item) {
         helper.setText(R.id.title, item.getNewsTitle());
+        updateTitleAlpha(helper, item);
         helper.setText(R.id.duration, TimeUtil.secondsToTime((int)item.getVideoDuration()));
         // The publish time is formatted here and formatted again below when shown; an empty result
         // hides the view instead of leaving a blank label.
@@ -65,6 +110,10 @@
                 .setPlayStateListener(new PlayStateListener() {
                     @Override
                     public void onCompleted() {
+                        // Recorded first, so a rebind caused by the completion already sees it.
+                        watchedVideoUrls.add(item.getVideoUrl());
+                        updateTitleAlpha(helper, item);
+
                         helper.setText(R.id.duration, TimeUtil.secondsToTime((int)item.getVideoDuration()));
                         helper.setGone(R.id.play, false);
                         // The duration view is checked for null before it is hidden or shown, so a
